A media folder can only be ordered newest first: both inserting by date and sorting the whole list have that direction fixed. Someone looking for the start of a long album has to scroll through everything. Let a folder be switched to oldest first and back, with the list reordered at once, later insertions following the chosen order, and copies of the folder keeping it. Newest first stays the default. The camera entry is not a dated file, so it should keep its position whenever the folder is sorted, in either order, including the existing newest-first sort.

The direction of the order lives in two places today. addMediaEntryByDate inserts as soon as entryDate > dateI holds, and the comparator in sort returns 1 when o1.date < o2.date, which puts the larger date first. Each spells out newest first by itself, and nothing in either can be told otherwise. So this is a missing option more than a miscalculation, but the two places have to change together, or the list drifts out of order with the first file added after a switch.

A caller could try to do this from outside, because entries is a public list and reversing it is easy. That breaks at once. Take a folder reversed by hand to camera, 30, 50 and a new file dated 40. The present loop skips the camera at index 0, compares 40 with 30 at index 1, finds it larger and inserts there, giving camera, 40, 30, 50. Any later call to sort would also put the list back to newest first. The order therefore has to be something the folder itself knows.

I keep it as a private boolean, oldestFirst, false by default, with a setter and a getter. An enum would be more open-ended, but the only sort key in these methods is the date, so there are exactly two directions. I also leave the constructor alone: TCMediaFoldersHolder builds folders with a bucket id and a name, and that call should keep giving a newest-first folder. The consequence is that a folder built afresh starts at the default again, so whoever offers the choice to the user has to apply it to new folders as well.

Both places then go through one small helper, compareDates, which returns a negative number when the first date belongs ahead of the second under the current order. For newest first it is Long.compare(second, first), so compareDates(entryDate, dateI) < 0 is true exactly when entryDate > dateI, the condition used now. For oldest first the arguments are the other way round. With camera, 30, 50 and a new 40, the loop passes 30 at index 1, stops at 50 and inserts at index 2, giving camera, 30, 40, 50. In the default order, camera, 50, 30 with 40 still inserts at index 2.

Equal dates need a look, because the comparison is strict. Today a new entry with the same date as an existing one does not go ahead of it, and a strict less-than-zero test keeps that in both directions. In sort, a zero result for equal dates together with the stable list sort leaves such entries in their present relative order. Switching to oldest first and back therefore does not turn ties round, which a plain reversal of the list would do. That is one reason to sort on a switch and not simply reverse; the other is that reversing would also carry the camera entry to the far end.

The camera entry is the awkward part. The insertion loop deliberately skips every TCCameraEntry, yet the present sort compares it by date like any other entry. I do not know what date it carries; that still has to be checked. If it were 0, sorting camera, 50, 30 newest first would give 50, 30, camera, and if it were very large, an oldest-first sort would push it to the end. MediaAdapter puts the camera in at index 0, so it is evidently meant to stay there, and no single date value can keep it in front under both directions.

So sort collects only the entries that are not camera entries, orders those, and writes them back into the non-camera positions. A camera at index 0 stays at index 0 whatever its date. This does change the existing newest-first sort if the camera's date would have moved it, which I accept on purpose: it brings sort in line with the insertion loop, and otherwise switching back to newest first could move the camera. The same list object is still filled in place, so holders of that reference see the new order as before, and the SparseArray needs no work because the set of entries is unchanged.

The setter returns early when the value is already the current one. That matters because addMediaByIndex lets a caller place an entry anywhere, and repeating the present setting should not rearrange such a list. When the value does change, it sorts immediately, so the flag and the list never disagree about direction. Indexes obtained before the switch no longer point at the same files, so a view over the list has to refresh completely; I say so in the comment on the setter, since the folder has no way of telling an adapter.

The clone has to carry the flag too. MediaPreviewFragment works on a clone, and a copy holding an oldest-first list while believing it is newest first would misplace the next dated insertion, just like the hand-reversed list. I set the field directly on the copy and not through the setter, because the entries have already been copied in their current order and need no second sort. The comments that describe newest first as the only order also have to be reworded, including the one about reaching the end of the loop.

Tests should pin down the default first: camera, 50, 30 plus 40 returns index 2. Then the switch: camera, 50, 30 becomes camera, 30, 50, and adding 40 returns 2 and adding 60 appends at the end. Further cases are two entries of equal date keeping their relative order through a switch there and back, a camera entry with a very small and a very large date staying at index 0 after sort in both orders, and a clone of an oldest-first folder inserting correctly without affecting the list it came from.

@@ -1,8 +1,9 @@
 /*
  * Groups TCFileEntry items of one bucket. They sit in an ordered list and, keyed by id, in a
  * SparseArray for lookups. Every method that adds or removes an entry updates both, so they hold
- * the same entries. addMediaEntryByDate keeps a newest-first order without resorting, and sort
- * restores that order for the whole list.
+ * the same entries. The list is ordered by date, newest first unless setOldestFirst turns it
+ * round. addMediaEntryByDate keeps that order without resorting, and sort restores it for the
+ * whole list. Camera entries take no part in the ordering.
  */
 package com.vc.data.chat.Files;
 
@@ -20,6 +21,7 @@
 
     public ArrayList<TCFileEntry> entries;
     public SparseArray<TCFileEntry> entryWithIds;
+    private boolean oldestFirst = false;
 
     public TCFolderEntry(int bucketId, String bucketName) {
         this.bucketId = bucketId;
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Inserts before the first non-camera entry with an older date, so entries with an equal date
-     * stay ahead of the new one. Example: camera, 50, 30 with a new date of 40 skips index 0,
-     * passes 50 at index 1 and inserts at index 2. The returned value is that index. Ids are not
+     * Inserts before the first non-camera entry that belongs after the new one: one with an older
+     * date, or with a newer date when the folder is oldest-first. Entries with an equal date stay
+     * ahead of the new one. Newest-first example: camera, 50, 30 with a new date of 40 skips index
+     * 0, passes 50 at index 1 and inserts at index 2. The returned value is that index. Ids are not
      * checked for duplicates here.
      */
     public int addMediaEntryByDate(TCFileEntry entry) {
@@ -65,7 +68,7 @@
         final long entryDate = entry.date;
 
         while (i <= entries.size()) {
-            // Reaching the end means no older entry exists, so the entry is appended; the loop
+            // Reaching the end means no entry belongs after this one, so it is appended; the loop
             // always ends here or at an insert.
             if (i == entries.size()) {
                 addMediaByIndex(i, entry);
@@ -77,7 +80,7 @@
                 continue;
             }
             long dateI = entries.get(i).date;
-            if (entryDate > dateI) {
+            if (compareDates(entryDate, dateI) < 0) {
                 addMediaByIndex(i, entry);
                 break;
             }
@@ -107,24 +110,51 @@
         final TCFolderEntry clone = new TCFolderEntry(bucketId, bucketName);
         clone.entries.addAll(entries);
         clone.entryWithIds = entryWithIds.clone();
+        // The entries were copied in their current order, so no sort is needed here.
+        clone.oldestFirst = oldestFirst;
         return clone;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between newest-first (false, the default) and oldest-first (true) and reorders the
+     * list at once. Indexes obtained before a switch are no longer valid after it. Passing the
+     * current value leaves the list untouched.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sort();
+    }
+
     public void sort() {
-        // Sorts a copy newest-first and refills the same list object, so holders of that reference
-        // see the new order. The SparseArray is left as it is, since order does not matter there.
-        final ArrayList<TCFileEntry> entriesCopy = new ArrayList<>(entries);
-        entriesCopy.sort((o1, o2) -> {
-            if (o1.date < o2.date) {
-                return 1;
+        // Sorts a copy without the camera entries and writes it back into the same list object, so
+        // holders of that reference see the new order and camera entries keep their index. The
+        // SparseArray is left as it is, since order does not matter there.
+        final ArrayList<TCFileEntry> entriesCopy = new ArrayList<>();
+        for (TCFileEntry entry : entries) {
+            if (!(entry instanceof TCCameraEntry)) {
+                entriesCopy.add(entry);
             }
-            if (o1.date > o2.date) {
-                return -1;
+        }
+        entriesCopy.sort((o1, o2) -> compareDates(o1.date, o2.date));
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof TCCameraEntry)) {
+                entries.set(i, entriesCopy.get(next));
+                next++;
             }
-            return 0;
-        });
-        entries.clear();
-        entries.addAll(entriesCopy);
+        }
+    }
+
+    private int compareDates(long first, long second) {
+        // Negative when the first date belongs ahead of the second in the current order.
+        return oldestFirst ? Long.compare(first, second) : Long.compare(second, first);
     }
 
     public boolean entryExist(int id) {
